When the pointer moves over an item in a nested popup menu, the handler always schedules its hover action 200 ms ahead, and no caller can change that. One fixed delay does not suit every pointer device, menu layout or user. Let each handler instance carry its own hover delay in milliseconds, given at construction or changed later, with later changes affecting only hovers that follow. Zero should be allowed, and a negative delay should be rejected with an IllegalArgumentException. Handlers that do not ask for a delay must keep the present 200 ms.

The hover timing comes down to one expression. uptime is SystemClock.uptimeMillis() plus the literal 200L, and popup.f.postAtTime then queues hoverAction for that moment with the menu as its token. Nothing on the instance feeds into this sum, so whoever constructs the handler has to accept 200 ms. The delay is a usability choice: a person who moves the pointer slowly may want longer, and a dense menu driven by a precise mouse may want less. The need is therefore for a value that belongs to the instance and defaults to what happens today.

I hold the delay in a property, hoverDelayMillis, initialised to 200 through a named constant in a companion object. Because the initialiser sits on the property, it applies whichever constructor is used, so the constructors that have nothing to do with menus need no change. The constant is public so that a caller can return to the default, or scale it, without repeating the number. I also add a constructor that takes target, kind and the delay, for code that knows the value up front. It delegates to the existing constructor with target and kind, so target and delegate are filled in the same way.

Another way would be to give a special kind value its own delay, since this class already uses kind to choose behaviour. I decide against it, because a delay is a quantity and each new duration would need another number in that scheme. Adding a default argument to the existing constructor is also possible, but the Java callers use the two-argument form, and that would then depend on @JvmOverloads. A separate constructor leaves the existing signature untouched, so calls such as new DelegatingHandler(this, 19) resolve exactly as they do now.

The type is Int rather than Long on purpose. Adding an Int to the Long from uptimeMillis() gives a Long, and no Int value can push a realistic uptime past the Long range. With a Long option, a careless Long.MAX_VALUE would overflow into a negative time, which the handler would treat as already due. That is the opposite of the long wait the caller asked for.

Suppose uptimeMillis() returns 50000. Under the present code uptime is always 50200. With no delay chosen, the new code gives 50200 as well. A handler built with a delay of 500 gives 50500, and one with a delay of 0 gives 50000. For 0 I still post through popup.f instead of running the action directly. The action therefore keeps its menu token and runs from the queue, so g can still cancel it until then.

A negative delay has no sensible meaning here, because it would ask for a time already past. The setter rejects it with require, so a value of -50 throws IllegalArgumentException with the message "Hover delay must not be negative but got -50". The new constructor assigns through the same setter, so both routes share one check. The previous delay survives a rejected assignment, since field is written only after the check passes.

The property can change while a hover action is waiting. I do not reschedule that action: uptime is computed when the action is posted, and moving it would mean tracking what is queued. The new value applies from the next hover, and the property's comment says so. Two other comments need attention. The one on the two-argument constructor says that the other constructors leave delegate null, which stops being true once the new constructor exists. The one beside the post call states 200 ms, which becomes only the default. I also mention the option in the description at the top.

A test should pin the default first: a handler built with two arguments reports 200 and posts its action 200 ms ahead of a controlled clock. It should then check 500 and 0, a change made between two hovers, and the rejection of -1 through both the constructor and the property. It is also worth asserting that the three-argument constructor fills both target and delegate.

@@ -5,7 +5,7 @@
  * callbacks that match its target, or the cast fails with ClassCastException. Branches cover
  * building the side menu from a seven-element array, order status results, emulator flags, profile
  * installer results, crash handling on a serialized task chain, and hover timing for nested popup
- * menus.
+ * menus, whose delay can be set for each instance.
  */
 package app.lifecycle
 
@@ -92,12 +92,33 @@
     var delegate: Any? = null
 
     /**
-     * Puts the same object in target and delegate. The other constructors leave delegate null.
+     * Milliseconds between a hover over a popup menu item and the hover action that p posts for
+     * it. A change applies from the next hover, and an action already posted keeps its time.
+     * Setting a negative value throws IllegalArgumentException.
+     */
+    var hoverDelayMillis: Int = DEFAULT_HOVER_DELAY_MILLIS
+        set(value) {
+            require(value >= 0){"Hover delay must not be negative but got $value"}
+            field = value
+        }
+
+    /**
+     * Puts the same object in target and delegate. The constructor that also takes a hover delay
+     * does so too, and the remaining ones leave delegate null.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
         this.delegate = target
+    }
+
+    /**
+     * Same as the constructor above, but with a hover delay other than the default. A negative
+     * delay throws IllegalArgumentException.
+     */
+    constructor(target: Any?, kind: Int, hoverDelayMillis: Int) : this(target, kind) {
+        // Goes through the property setter, which checks the value.
+        this.hoverDelayMillis = hoverDelayMillis
     }
 
     /**
@@ -471,9 +492,10 @@
         index++
         val nextInfo = if (index < menus.size) menus[index] as n.d_2 else null
         val hoverAction = Hf.a_2(this, nextInfo, item, menu, 12)
-        val uptime = SystemClock.uptimeMillis() + 200L
-        // The action is posted 200 ms ahead with the menu as its token, so g can cancel it before
-        // it runs.
+        val uptime = SystemClock.uptimeMillis() + hoverDelayMillis
+        // The action is posted hoverDelayMillis ahead with the menu as its token, so g can cancel
+        // it before it runs. A delay of 0 is posted as well rather than run directly, which keeps
+        // it cancellable in the same way.
         popup.f.postAtTime(hoverAction, menu, uptime)
     }
 
@@ -494,4 +516,11 @@
             else -> super.toString()
         }
     }
+
+    companion object {
+        /**
+         * The hover delay of every instance that is not given another one.
+         */
+        const val DEFAULT_HOVER_DELAY_MILLIS = 200
+    }
 }
